When the paid loans page cannot load because the phone is offline or the request fails, the user sees only a toast. One of these toasts even says "Please try again.", yet the page offers no way to do so. The user has to leave the page and come back before the list is requested again.

After either of these failures, keep the existing toast and also let the user choose to try again on the spot, or decline and stay on the page. Leaving the page must not leave that question on screen. Replies that the server does send should behave as they do today.

The page asks for the loan history when its view is created, and two outcomes end that attempt without a usable answer from the server. If `isNetworkConnected` returns false, the `else` branch of `fetchPaidLoan` shows "No Internet Connection,check your settings" and stops. If the call fails, `onFailure` dismisses the progress dialog and, unless the call was cancelled, shows "Something went wrong! Please try again." Neither path leaves anything on the page that would start the request again, so a short loss of signal costs the user a trip away from the page and back.

The missing piece is small, because `fetchPaidLoan` already does everything a second attempt needs. It checks connectivity again, builds a fresh progress dialog and stores the new call in `pendingCall`. It takes the inflated root as its parameter, and both failure paths have that root in scope. I therefore add a private `offerRetry(root)` that shows an `AlertDialog` whose positive button calls `fetchPaidLoan(root)`, and I call it from both places. Sharing one function keeps the question the same whichever way the load failed.

I considered retrying automatically after a failure, but that would reopen a progress dialog the user cannot cancel, perhaps many times, while the phone is connected but the request keeps failing. A button placed in the page itself would need a change to the layout, which goes beyond this class. A dialog fits what the page already does, and I give it the same `AppCompatAlertDialogStyle` theme as the progress dialog. Both toasts keep their exact text, since they say what went wrong while the dialog only asks what to do next.

The new dialog needs the same care as the progress dialog when the view goes away. If it stayed open after `onDestroyView`, its window would outlive the page, and pressing its button would start a request for a view that is gone. I keep it in a `retryDialog` field and dismiss it in `onDestroyView`, beside `progressDialog?.dismiss()`. The cancelled case also matters, because `onDestroyView` cancels `pendingCall` and Retrofit reports that through `onFailure`. The offer therefore sits under the same `!call.isCanceled` condition as the toast. The program's tests already leave the history tab before the answer arrives, and on that path no question may appear.

Take a phone that is offline when the page opens. Today the user gets the "No Internet Connection" toast and nothing further happens. With the change, the same toast appears together with a dialog offering "Try again" and "Cancel". If the connection has returned when "Try again" is pressed, the progress dialog opens and the request is sent. If the phone is still offline, the toast and a new offer appear. "Cancel" has no listener, so it only closes the dialog and leaves the page as it is.

Now take a request that times out while the page is open. Today `isCanceled` is false, so the user reads "Please try again." and has no button to press. Under the new lines the toast is the same, and the dialog follows it. If the user leaves during the request instead, `isCanceled` is true, and both the toast and the dialog are skipped. A reply that cannot be parsed also arrives in `onFailure`, so it gets the offer too. A second attempt may fail in the same way, but the user can decline at any point.

Three comments have to follow the behaviour. The file's opening comment describes a toast as the only outcome besides a filled list. The comment at the connectivity check promises that no dialog opens and that `pendingCall` stays null when offline. After a retry, `pendingCall` can still hold the earlier, finished call, and cancelling that call is harmless. The comment in `onDestroyView` should also mention that the offer is skipped.

Tests should pin down that going offline and an uncancelled failure each show the offer, and that "Try again" sends exactly one new request once the phone is connected. They should also check that "Cancel" sends none, and that destroying the view closes an open offer. A last case should cancel the call by leaving the page and confirm that no offer appears.

@@ -2,11 +2,13 @@
  * Shows the user's closed loans. When the view is created, it checks connectivity, shows a
  * blocking progress dialog and requests loan history with the token stored under AppSP.key. Each
  * callback branch dismisses that dialog. A 200 reply with success true and a non-empty close list
- * fills rvPaidList with a PaidLoanAdapter, while other results only show a toast. The dialog and
- * the call are kept in fields so that onDestroyView can reach them.
+ * fills rvPaidList with a PaidLoanAdapter, while other replies only show a toast. When the phone
+ * is offline or the request fails, the toast comes with a dialog that offers to try again. The
+ * dialogs and the call are kept in fields so that onDestroyView can reach them.
  */
 package com.evvabex.cashcounter.main.views.history
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +38,8 @@
   var validate: Validate? = null
   /** The request in flight, cancelled with the view: its answer would find no screen. */
   var pendingCall: Call<*>? = null
+  /** The offer to try again after a failed load, closed with the view: its button needs the list. */
+  private var retryDialog: AlertDialog? = null
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -61,15 +65,16 @@
 
   override fun onDestroyView() {
     // Cancelling an enqueued Retrofit call makes it report onFailure with isCanceled true, which
-    // dismisses the dialog and skips the toast.
+    // dismisses the progress dialog and skips both the toast and the offer to try again.
     pendingCall?.cancel()
     progressDialog?.dismiss()
+    retryDialog?.dismiss()
     super.onDestroyView()
   }
 
   private fun fetchPaidLoan(root: View) {
-    // When offline, only a short toast is shown: no dialog opens, no request is made and
-    // pendingCall stays null.
+    // When offline, a short toast and the offer to try again are shown: no progress dialog opens,
+    // no request is made and pendingCall is left as it was.
     if (validate!!.isNetworkConnected(requireActivity())) {
       progressDialog = ProgressDialog(requireActivity(), R.style.AppCompatAlertDialogStyle)
       progressDialog!!.setTitle("Processing...")
@@ -145,15 +150,34 @@
         override fun onFailure(call: Call<LoanHistoryResponse?>, t: Throwable) {
           t.printStackTrace()
           progressDialog!!.dismiss()
-          if (!call.isCanceled)
+          if (!call.isCanceled) {
             Toast.makeText(requireActivity(), "Something went wrong! Please try again.", Toast.LENGTH_LONG).show()
+            offerRetry(root)
+          }
         }
       })
-    } else Toast.makeText(
-      requireContext(),
-      "No Internet Connection,check your settings",
-      Toast.LENGTH_SHORT
-    ).show()
+    } else {
+      Toast.makeText(
+        requireContext(),
+        "No Internet Connection,check your settings",
+        Toast.LENGTH_SHORT
+      ).show()
+      offerRetry(root)
+    }
+  }
+
+  /**
+   * Asks whether to load the list again after an attempt that got no usable answer. Declining
+   * leaves the page as it is.
+   */
+  private fun offerRetry(root: View) {
+    retryDialog = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+      .setTitle("Paid loans not loaded")
+      .setMessage("Do you want to try again?")
+      // The whole fetch runs again, so connectivity is checked anew before a request is made.
+      .setPositiveButton("Try again") { _, _ -> fetchPaidLoan(root) }
+      .setNegativeButton("Cancel", null)
+      .show()
   }
 
   companion object {
